`LazyListContent2.invoke` spells out the whole `LazyListScopeCalls.q` call twice, once per `kind`, although only the count, the `ListItemLambda` and the item presenter differ. A fix to the shared part has to be made in both copies, and it is easy to miss one. `secondaryCallback` is also typed as `Function<*>`, although every use casts it to the same one-argument function type.

Please make the shared registration exist only once and give `secondaryCallback` its real type, noting that its exposed type becomes narrower. What each kind adds to the list must stay exactly the same.

`invoke` chooses a branch by `kind`, and each branch ends in its own full call to `B.LazyListScopeCalls.q`. Comparing the two calls argument by argument, I find that `listScope`, the `null` third argument, the `d0.a_2` wrapper, its key `-1091073711` and its trailing `true` are identical. Only three things depend on the kind: the count, the `ListItemLambda`, and the presenter object handed to `d0.a_2`.

The cost of this is in maintenance, because the behaviour itself is fine. The key and the `true` flag are bare literals nested two calls deep, so a reader has to compare both copies to learn that they are meant to match. If someone adjusts the wrapper in one branch and forgets the other, the code still compiles, and the two kinds of list silently drift apart.

The callback types have a smaller problem of the same sort. The file comment says that both callbacks are stored as `Function<*>` because their shapes differ between kinds. That holds for `primaryCallback`, which is cast to `(Any?) -> Any?` in the kind 0 branch and to `() -> Any?` in the other. It does not hold for `secondaryCallback`, which both branches cast to `(Any?) -> Any?`. The loose type therefore gains nothing there, and it costs two unchecked casts and a misleading comment.

My plan is to let the `when` produce only what varies. Each branch assigns `itemCount` and `listItemLambda` and yields its presenter as the value of the `when`, which becomes `itemContent`. A single call to `q` follows, holding the `null`, the key and the flag once. Because `itemCount` and `listItemLambda` are `val`s without initialisers, the compiler rejects any branch that forgets to set one of them, so a later third kind cannot leave a gap.

The obvious alternative is a private helper that takes the count, the `ListItemLambda` and the presenter. Its last parameter would need a declared type shared by `BookAuthorPresenter` and `LitePlaylistResponseSerializer`, and I would have to pick that type by hand. With a `when` expression, the compiler infers the common supertype. `d0.a_2` already accepts both classes, so the inferred type should be accepted as well, but compiling is what confirms it. I also prefer named locals to a `Triple`, since the final call then reads without anyone counting components.

Another option is to select each argument separately, with one `when` for the list and another for the presenter. That would test `kind` several times and would either read `model.categorisedEpisodes` more than once or lose its specific type before it reaches `BookAuthorPresenter`. Keeping one `when` means that `episodes` is read once and keeps its type, just as it does today.

Take kind 0 with a section of 3 episodes. Today the first branch calls `q` with `listScope`, 3, `null`, `ListItemLambda(11, episodes)` and the result of `d0.a_2(-1091073711, BookAuthorPresenter(...), true)`. Afterwards the branch sets `itemCount` to 3 and `listItemLambda` to `ListItemLambda(11, episodes)`, then yields the same presenter, and the shared call passes the same five arguments.

Take the other branch with an empty `playlists`. Today `q` receives a count of 0 and `ListItemLambda(13, playlists)`, and it is still called even though there is nothing to show. The new code keeps that: `itemCount` is 0 and the call happens unconditionally, with no shortcut for an empty list. The presenter also still gets `playlists` twice, because its constructor is called that way now and I have no reason to question it here.

Evaluation order stays the same too. The size is read first, then the `ListItemLambda` is built, then the presenter, then `d0.a_2` runs, and `q` comes last. The numbers 11 and 13 stay in their branches, since they belong to the kind and not to the shared part. The `when` still uses `else` for everything other than 0, so no value of `kind` is treated differently.

Declaring `secondaryCallback` as `(Any?) -> Any?` is the one thing visible from outside. Any Kotlin code that reads the property as a `Function<*>` still compiles, because the new type is a subtype of the old one. The getter's JVM signature does change, so code that uses the property has to be rebuilt together with this class. The constructors probably pass a one-argument function already, given the casts, and the compiler will object if one does not. `primaryCallback` keeps `Function<*>` and its casts, and I correct the file comment so that it explains only that case.

A test should pin down the arguments that reach `q` for each kind. With 3 episodes I would check for a single call with a count of 3 and a `null` third argument, and with an empty playlist array for a single call with a count of 0. It is also worth checking that `invoke` still returns `Unit` for both kinds, and that the secondary callback handed to each presenter is the same instance that was passed in, since that is the value whose declared type changes.

@@ -3,8 +3,8 @@
  * playlist array. Each public constructor fixes kind, which chooses the branch in invoke. Invoke
  * casts its scope argument and calls LazyListScopeCalls.q once. That call gets the item count, a
  * ListItemLambda over the same list, and item content that wraps the stored callbacks and scale.
- * The two callbacks are stored with the loose type Function<*> because their shapes differ between
- * kinds.
+ * primaryCallback is stored with the loose type Function<*> because its shape differs between
+ * kinds; secondaryCallback takes one argument in every kind.
  */
 package app.lambda
 
@@ -19,7 +19,7 @@
     val items: Any?,
     val primaryCallback: Function<*>,
     val onItemClicked: (Any?) -> Any?,
-    val secondaryCallback: Function<*>,
+    val secondaryCallback: (Any?) -> Any?,
     val scale: Float
 ) : (Any?) -> Any? {
 
@@ -48,52 +48,47 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
         val listScope = scope as B.h_2
-        when (kind) {
+        // Each branch supplies only what depends on kind; the call to q below is shared.
+        val itemCount: Int
+        val listItemLambda: ListItemLambda
+        val itemContent = when (kind) {
             0 -> {
                 val model = items as CategorisedEpisodesSectionUIModel
                 val onClick = onItemClicked
                 val episodes = model.categorisedEpisodes
                 // The item count is the episode list size, so a section with 3 episodes adds 3
                 // items, and an empty list adds none.
-                B.LazyListScopeCalls.q(listScope,
-                    episodes.size,
-                    null,
-                    ListItemLambda(11, episodes),
-                    d0.a_2(
-                        -1091073711,
-                        BookAuthorPresenter(
-                            episodes,
-                            primaryCallback as (Any?) -> Any?,
-                            onClick,
-                            secondaryCallback as (Any?) -> Any?,
-                            scale
-                        ),
-                        true
-                    )
+                itemCount = episodes.size
+                listItemLambda = ListItemLambda(11, episodes)
+                BookAuthorPresenter(
+                    episodes,
+                    primaryCallback as (Any?) -> Any?,
+                    onClick,
+                    secondaryCallback,
+                    scale
                 )
             }
             else -> {
                 val playlists = items as ArrayList<*>
                 val onPlaylistClicked = onItemClicked
-                B.LazyListScopeCalls.q(listScope,
-                    playlists.size,
-                    null,
-                    ListItemLambda(13, playlists),
-                    d0.a_2(
-                        -1091073711,
-                        LitePlaylistResponseSerializer(
-                            playlists,
-                            playlists,
-                            primaryCallback as () -> Any?,
-                            onPlaylistClicked,
-                            secondaryCallback as (Any?) -> Any?,
-                            scale
-                        ),
-                        true
-                    )
+                itemCount = playlists.size
+                listItemLambda = ListItemLambda(13, playlists)
+                LitePlaylistResponseSerializer(
+                    playlists,
+                    playlists,
+                    primaryCallback as () -> Any?,
+                    onPlaylistClicked,
+                    secondaryCallback,
+                    scale
                 )
             }
         }
+        B.LazyListScopeCalls.q(listScope,
+            itemCount,
+            null,
+            listItemLambda,
+            d0.a_2(-1091073711, itemContent, true)
+        )
         return Unit
     }
 }
